MainScreenLambda repeats the same offscreen compositing body in full for five caseIds, so any adjustment to that setting has to be made five times and can silently miss one. State the behaviour once. Every caseId must keep its number and its present result.

Cases 14, 15, 16, 20 and 22 are identical: each casts its input to GraphicsLayerScope, sets compositingStrategy to CompositingStrategy.Offscreen and returns Unit. Only the number in front of the arrow differs. The comment above case 14 already lists the other four, which means a reader has to compare the bodies to confirm that they really match. If someone changes the strategy in one of them, nothing forces the other four to follow.

A Kotlin when branch accepts several constants, so a single branch labelled 14, 15, 16, 20, 22 says exactly what the comment tries to say. I considered a private helper that takes the scope, but that would leave five branches that each cast and delegate, so most of the repetition would stay. Renumbering down to one id is not an option either, because callers pass literal numbers, such as MainScreenLambda(24) and MainScreenLambda(28), and the ids in this group are probably constructed the same way elsewhere.

Results do not change. With caseId 20 and a GraphicsLayerScope, the present code enters the branch for 20, sets Offscreen and returns Unit; the new code enters the shared branch and does the same. With caseId 20 and a String, the cast throws ClassCastException both before and after. The order of the branches is irrelevant here, since the labels are distinct integer constants. Case 21, which sits between 20 and 22, tags a semantics node with "TriAvatar" and keeps its own branch.

Two comments need attention. The sentence listing cases 15, 16, 20 and 22 becomes redundant once the label names them. The class KDoc says that any caseId without its own branch reaches the else branch, which would be misleading for ids that share one, so it should speak of ids that no branch lists. A test should run all five ids against a GraphicsLayerScope and check for Offscreen and Unit, because an id dropped from the label would fall through to else and fail on the NotificationData cast.

@@ -51,7 +51,7 @@
 import realtime.RealtimeEnvelope
 
 /**
- * Any caseId without its own branch, including negative values and 29, reaches the else branch,
+ * Any caseId that no branch lists, including negative values and 29, reaches the else branch,
  * which returns a NotificationData id.
  */
 class MainScreenLambda(private val caseId: Int) : (Any?) -> Any? {
@@ -119,16 +119,8 @@
 Avatar.testTag = "BiAvatar"
 Unit }
             // Offscreen compositing renders the layer into a separate buffer before it is drawn.
-            // Cases 15, 16, 20 and 22 apply the same setting.
-            14 -> { val it = input as GraphicsLayerScope
-it.compositingStrategy =
-    CompositingStrategy.Offscreen
-Unit }
-            15 -> { val it = input as GraphicsLayerScope
-it.compositingStrategy =
-    CompositingStrategy.Offscreen
-Unit }
-            16 -> { val it = input as GraphicsLayerScope
+            // Every caseId that only applies this setting shares the one branch.
+            14, 15, 16, 20, 22 -> { val it = input as GraphicsLayerScope
 it.compositingStrategy =
     CompositingStrategy.Offscreen
 Unit }
@@ -171,16 +163,8 @@
         )
     }
 Unit }
-            20 -> { val it = input as GraphicsLayerScope
-it.compositingStrategy =
-    CompositingStrategy.Offscreen
-Unit }
             21 -> { val Avatar = input as SemanticsPropertyReceiver
 Avatar.testTag = "TriAvatar"
-Unit }
-            22 -> { val it = input as GraphicsLayerScope
-it.compositingStrategy =
-    CompositingStrategy.Offscreen
 Unit }
             23 -> { val set = input as WellaToItemModel
 Unit }
